In ProfileAdapter, the code that picks a cell holder for a view type repeats the same store-and-exit steps for every type, so the table of types and holders is harder to check than it should be. Binding a row also mixes finding the item with handing it to the holder, through several variables and a nested assignment. Please simplify both so that each reads as what it does. Nothing may change for callers: the same holder for each type, the same exception for an unknown type, and the same item or null when binding.

Two methods in this adapter carry more machinery than their jobs need. createHolder is a lookup from a view type to a holder factory, and bindItem passes one item to one holder. Both route their results through local variables that exist only to be assigned on several paths and read once at the end, and a reader has to follow those variables to confirm something simple.

In createHolder, viewHolder is declared without a value, each of the seven cases assigns it and breaks, and a single return after the switch hands it back. That makes three lines per type where two carry all the information. The repeated break is also a small hazard in exactly this sort of table: if one is forgotten when a type is added, control falls into the next case, the variable is overwritten, and the wrong cell is built with no complaint from the compiler.

This matters more here than in an ordinary switch because the numbering is irregular. The comment above the switch warns that type numbers do not follow holder numbers, and that any change to a row's type has to be checked against the table. Someone doing that check wants to see type and holder side by side. Returning the factory result directly from each case gives that, and it removes both the variable and the chance of falling through.

I considered replacing the switch with a map or an array of factories. That would need a common functional type for seven separate Companion objects, plus a separate path for unknown types, which is more structure than seven fixed entries deserve. A switch with direct returns stays the plainest form of the table, and each factory call can remain exactly as it is.

The default branch needs care. It throws a checked Exception through rethrowUnchecked, and I want the same exception with the same message to come out, so the throw statement stays. Its comment, however, explains the construct partly by saying that viewHolder is then always assigned, which stops being true once the variable is gone. The leading throw still has a purpose: since every case returns and the default ends in a throw, the switch cannot complete normally, and the compiler accepts the method without a return at the bottom. The comment should say that instead.

In bindItem the trouble is the condition. It checks that the differ is not null, and inside the same expression assigns list and compares it with null. The item is then set in one of two branches and used once. Finding the item is a question of its own, with its own null cases, so I would move it into a small private method that answers null early when there is no differ, again when there is no list, and otherwise returns the element at the position. bindItem then shrinks to the single bind call.

I keep the current list in a local variable in that method instead of calling getCurrentList twice, so the list that is tested is the one that is read, as it is today. The helper carries the androidx Nullable annotation, which needs one import next to the existing NonNull one. I also type its locals with wildcards rather than raw types; the cast to ListItem is still needed and still happens at the same point. The name should be specific enough that it is unlikely to clash with anything inherited from the base adapter, though compiling will settle that.

Two inputs show that createHolder keeps its results. For view type 2, the present code stores the result of the ProfileCell3Holder factory, breaks, and returns it after the switch; the new code returns that same factory result straight from the case. For view type 0, both versions reach the default branch and throw an Exception whose message is "Profile Item Type View holder not catered for."

Binding holds up in the same way. With a current list of two items and position 1, both versions read the second item and call bind with the view model, that item and 1. With no differ, both call bind with the view model, null and the position. A position beyond the end of a list that does exist is not turned into null in either version: list.get still throws, and I leave that alone because hiding it would be a change in behaviour.

On the outside nothing moves. FragmentProfile constructs the adapter from a view model and later calls submitItems on it, and neither of those is affected. The signatures of bindItem and createHolder stay as they are, and the only new member is private.

If tests are written around this, the most valuable one walks types 1 to 7 and asserts the holder class for each, because a slip while condensing the table would be silent otherwise. It should include a type outside that range and check both the exception's class and its message, so that nobody swaps in a wrapped runtime exception unnoticed. For binding, a test should pin the item passed for a valid position, and the null passed when there is no differ.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 import app.ui.library.BaseBindingViewHolder;
@@ -38,53 +39,35 @@
 
     @Override
     public void bindItem(@NotNull BaseBindingViewHolder holder, int position) {
-        AsyncListDiffer differ = getDiffer();
-        List list;
-        ListItem item;
-        if (differ != null && (list = differ.getCurrentList()) != null) {
-            item = (ListItem) list.get(position);
-        } else {
-            item = null;
-        }
-        holder.bind(viewModel, item, position);
+        holder.bind(viewModel, currentItemOrNull(position), position);
     }
 
     @NotNull
     @Override
     public BaseBindingViewHolder createHolder(@NotNull ViewGroup parent, int viewType) {
-        BaseBindingViewHolder viewHolder;
         // Type numbers do not follow holder numbers: for example, type 2 builds cell 3 and type 7
         // builds cell 2. A change to a row's type must be checked against this table.
         switch(viewType) {
             case 1:
-                viewHolder = ProfileCell1Holder.Companion.factory(parent);
-                break;
+                return ProfileCell1Holder.Companion.factory(parent);
             case 2:
-                viewHolder = ProfileCell3Holder.Companion.factory(parent);
-                break;
+                return ProfileCell3Holder.Companion.factory(parent);
             case 3:
-                viewHolder = ProfileCell6Holder.Companion.factory(parent);
-                break;
+                return ProfileCell6Holder.Companion.factory(parent);
             case 4:
-                viewHolder = ProfileCell7Holder.Companion.factory(parent);
-                break;
+                return ProfileCell7Holder.Companion.factory(parent);
             case 5:
-                viewHolder = ProfileCell4Holder.Companion.factory(parent);
-                break;
+                return ProfileCell4Holder.Companion.factory(parent);
             case 6:
-                viewHolder = ProfileCell5Holder.Companion.factory(parent);
-                break;
+                return ProfileCell5Holder.Companion.factory(parent);
             case 7:
-                viewHolder = ProfileCell2Holder.Companion.factory(parent);
-                break;
+                return ProfileCell2Holder.Companion.factory(parent);
             default:
                 // Any type outside 1 to 7, 0 included, ends here. rethrowUnchecked returns
                 // RuntimeException so the call can follow throw, which lets the compiler treat
-                // this branch as ending and viewHolder as always assigned.
+                // this branch as ending, so no return is needed after the switch.
                 throw rethrowUnchecked(new Exception("Profile Item Type View holder not catered for."));
         }
-
-        return viewHolder;
     }
 
     // Throws a checked exception without declaring it.
@@ -95,4 +78,19 @@
         throw (T) thrown;
     }
 
+    // Returns the item at position in the differ's current list, or null when there is no differ
+    // or no list. A position outside an existing list still throws.
+    @Nullable
+    private ListItem currentItemOrNull(int position) {
+        AsyncListDiffer<?> differ = getDiffer();
+        if (differ == null) {
+            return null;
+        }
+        List<?> list = differ.getCurrentList();
+        if (list == null) {
+            return null;
+        }
+        return (ListItem) list.get(position);
+    }
+
 }
